Each order row shows its order number followed by "| 复制" (copy), but tapping it does nothing: the text is plain, no click is registered for it, and the hosting screen is never told about it. Users who want to quote an order number to support have no way to copy it. Tapping the order number should put just the order id on the clipboard, without the " | 复制" suffix, and confirm with a short toast. The "复制" hint should also look tappable. The visible text and the behaviour of the other action buttons must stay as they are.

Today `convert` writes the order number as one plain string, `item.orderId + " | 复制"`, into `tvOrderNum`. The word "复制" promises a copy action, but nothing backs it. `tvOrderNum` is not among the ids passed to `addOnClickListener`, so the item-child listener never fires for it. The text itself is set with a plain `setText`, so nothing in the order number even looks tappable. The fragment builds the adapter with `new OrderListAdapter(null)` and keeps it in `mAdapter`. Any button behaviour it has must come through the child-click ids registered here, and `tvOrderNum` is not one of them.

One option is to add `R.id.tvOrderNum` to the `addOnClickListener` list and let the fragment copy the id. That fits the header comment's idea that the host decides what each button does. But copying an order number needs no screen-level decision: no navigation, no network call, no state. Putting it in the host would mean changing the fragment's child-click switch. I would rather keep this change to this class. The adapter already has the item in hand, and blankj's utilcode, which it already uses for `SpanUtils`, provides `ClipboardUtils.copyText` and `ToastUtils.showShort`. So the adapter handles this one tap itself, and the header comment gets a sentence saying so. The comment must not keep claiming that every click goes through the host.

What gets copied matters. If a handler read the view's text, it would copy "20190512G001 | 复制" instead of the id. So the listener captures `item.orderId` in a final local and copies exactly that. For an order id "Z123", the clipboard today never receives anything. Afterwards it receives "Z123" and the user sees "订单号已复制". The on-screen text for that row is "Z123 | 复制" both before and after, character for character. Only the colouring changes.

For the look, I build the text with `SpanUtils`, following the `金额:` span just above it. The id is appended in the view's default style, the " | " separator in the same `#999999` grey used for the amount label, and "复制" in a blue accent so it reads as a link. `setForegroundColor` applies to the span appended just before it, so each colour sticks to its own part. I put the builder next to the existing `utils` builder, and the chain's `setText(R.id.tvOrderNum, ...)` now takes `orderNum.create()`, just as `tvPayPrice` takes `utils.create()`.

The listener is set with `holder.getView(R.id.tvOrderNum).setOnClickListener(...)` after the chain. Rows are recycled, so `convert` runs again for each newly bound item. Each bind replaces the previous listener, and because the id comes from a fresh final local per bind, a recycled row can never copy a stale order's id. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows whether lambdas are available. That needs an `android.view.View` import. The copy-and-toast work goes into a small private `copyOrderId` method so the listener stays one line.

I add no null or empty check on the id. The same bind already calls `item.orderId.contains("G")`, so a null id would fail earlier in `convert` whatever I do. A guard in the copy path would only hide that.

A caller would notice two things. `tvOrderNum` now consumes its own taps, so a tap on that text no longer falls through to a whole-row click handler, if the fragment has one. The "复制" part is also coloured. Everything else is unchanged: the other child-click ids, the status-driven visibility, the order-kind label, the points rounding and the texts.

A test should bind an item with id "G42" and check that `tvOrderNum` shows "G42 | 复制". After a click on it, the clipboard should hold "G42", with no separator or hint. A second test should rebind the same holder with "Z7", click again, and check that the clipboard holds "Z7". That pins down the recycling behaviour.

@@ -2,15 +2,19 @@
  * Binds the user's orders to adapter_order_list rows showing image, title, order kind, points,
  * status, prices, quantity and the action buttons for the current status. Clicks on the action
  * buttons are registered per row and delivered through the adapter's item-child click listener, so
- * the hosting screen decides what each button does.
+ * the hosting screen decides what each button does. The one exception is the order number: tapping
+ * it copies the bare order id to the clipboard right here, without involving the hosting screen.
  */
 package top.jplayer.kbjp.me.adpter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import cn.hutool.core.util.NumberUtil;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -37,6 +41,16 @@
         .setForegroundColor(Color.parseColor("#999999"))
         .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(item.payPrice));
 
+    // Builds the order-number text: the id in the view's default style, a grey separator and a
+    // link-coloured copy hint. The visible text stays "<orderId> | 复制".
+    SpanUtils orderNum = new SpanUtils();
+    orderNum
+        .append(item.orderId)
+        .append(" | ")
+        .setForegroundColor(Color.parseColor("#999999"))
+        .append("复制")
+        .setForegroundColor(Color.parseColor("#3F8CFF"));
+
     KBJPUtils.bindPic(holder.getView(R.id.ivSrc), item.smallImage, 5);
     // Order kind is read from the order id, and "G" is tested before "Z", so an id containing both
     // counts as the first kind. integral is rounded up to two decimals, so 3.141 shows as 3.15.
@@ -61,9 +75,24 @@
                 R.id.tvSureOrder,
                 R.id.tvBackCoupon)
         .setText(R.id.tvStatusStr, KBJPUtils.getStates(item.status))
-        .setText(R.id.tvOrderNum, item.orderId + " | 复制")
+        .setText(R.id.tvOrderNum, orderNum.create())
         .setText(R.id.tvPrice, KBJPUtils.getRMB() + KBJPUtils.getPrice(item.price))
         .setText(R.id.tvPayPrice, utils.create())
         .setText(R.id.tvNum, "数量 *" + item.orderNum);
+
+    // Tapping the order number copies only the id, never the " | 复制" suffix. The id is captured
+    // per bind, so a recycled row always copies the order it currently shows.
+    final String orderId = item.orderId;
+    holder.getView(R.id.tvOrderNum).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyOrderId(orderId);
+      }
+    });
+  }
+
+  private void copyOrderId(String orderId) {
+    ClipboardUtils.copyText(orderId);
+    ToastUtils.showShort("订单号已复制");
   }
 }
